The dialer's four call event handlers can be replaced at any time by application code, but the native library raises events on its own threads. Nothing currently guarantees that those threads see a newly set handler, so a replaced handler may keep being called, or the default no-op may run instead of the one the application set. Every event raised after a setter returns should use the new handler.

The dialer keeps its four handlers in plain static fields. The setters assign them with Objects.requireNonNull, and the private on* methods invoke whatever the field holds. The setters run on application threads: the example program calls them before start, and the tests set them before restart, register and makeCall. The on* methods, being private and otherwise unused, are almost certainly called back from threads the native library owns. Under the Java memory model, a plain field write on one thread and a plain read on another have no happens-before edge between them. The callback thread may therefore keep seeing an older reference, and nothing in the setters forces it to move on.

Take a concrete case. A caller runs setCallDeclinedHandler(call -> events.add("declined")) after start, and later the native side raises a decline. With the present fields, the callback thread may legally read the initial (call) -> {} lambda. Nothing is added to events and nothing is logged, because the no-op does not throw. With volatile fields, the setter's write comes before the later read in synchronization order, so the read returns the new lambda and "declined" is recorded. The inbound case is worse: a stale read of the default handler silently rejects a call the application meant to accept.

I want the smallest change that gives the ordering guarantee without altering the public API, so I am marking the four fields volatile. Synchronizing the setters and the on* methods would also give visibility. But the lock would then be held while user code runs, which blocks setters on other threads for the whole length of a handler and invites deadlock if a handler waits on a thread that is setting one. AtomicReference would work too, but it adds get calls and wrapper types for nothing that volatile does not already provide. The setters stay plain assignments, and a single volatile write is enough for publication. The lambdas the program passes are effectively immutable, so publishing the reference is all that is needed.

Each on* method reads its field exactly once, either into accept or into apply. That single volatile read means one callback never mixes two handlers. The try/catch of Throwable, the unboxing of the inbound Boolean and the false fallback stay as they are. Start, stop, the Configuration holder and all the native signatures are unaffected, and every existing caller compiles and behaves as before. I am also updating the class comment and the setter comment so they state the threading guarantee, since the setter comment is where a caller would look for it.

A test should pin two things. First, using reflection, it should assert that each of the four handler fields carries the volatile modifier, because a real visibility race cannot be reproduced reliably. Second, as a behavioural check, it should replace a handler after start, trigger the matching event through the native side, and assert that the new handler ran and the previous one did not.

@@ -2,7 +2,8 @@
  * Static SIP dialer front end backed by the "communicator" native library. start takes a
  * Configuration, and other native methods stop, restart, register, unregister, react to network
  * address changes and place outbound calls. Call events go to four replaceable handlers kept in
- * static fields; three start as no-ops and the inbound one starts by returning false. The private
+ * volatile static fields, so a handler set on one thread is seen by the native threads that raise
+ * events; three start as no-ops and the inbound one starts by returning false. The private
  * on* methods run these handlers inside a catch of every Throwable and log it at ERROR, so a
  * faulty handler does not throw back into the code that raised the event.
  */
@@ -44,14 +45,20 @@
         public String deviceId;
     }
 
-    private static Consumer<Call> _callAnsweredHandler = (call) -> {};
-    private static Consumer<Call> _callDeclinedHandler = (call) -> {};
-    private static Consumer<Call> _callTerminatedHandler = (call) -> {};
-    private static Function<Call, Boolean> _inboundCallHandler = (call) -> { return false; };
+    /**
+     * The handlers are set from application threads but read on the threads the native library
+     * raises events on. Without volatile nothing orders a setter's write before a later callback's
+     * read, so a callback could keep invoking a handler that was already replaced.
+     */
+    private static volatile Consumer<Call> _callAnsweredHandler = (call) -> {};
+    private static volatile Consumer<Call> _callDeclinedHandler = (call) -> {};
+    private static volatile Consumer<Call> _callTerminatedHandler = (call) -> {};
+    private static volatile Function<Call, Boolean> _inboundCallHandler = (call) -> { return false; };
 
     /**
      * Each setter rejects null with a NullPointerException, so the handler fields never hold null
-     * and the on* methods can call them without checks.
+     * and the on* methods can call them without checks. The write is volatile, so every event
+     * raised after a setter returns runs the new handler, whichever thread raises it.
      */
     public static void setCallAnsweredHandler(Consumer<Call> callback) { _callAnsweredHandler = Objects.requireNonNull(callback); }
     public static void setCallDeclinedHandler(Consumer<Call> callback) { _callDeclinedHandler = Objects.requireNonNull(callback); }
